Paged selects on Altibase always run the same merged template text twice: once for the total count and once for the page itself. For heavy list queries with many joins, sort clauses or lookup columns, the count pays for all of that even though only the number of rows matters. Callers should be able to name a separate, simpler Velocity template for the count, with its own parameters, and still get the same PageData back. When no count template is given, paging must behave exactly as it does now. The option should accept both String and int page arguments.

Today selectPage(String, MTO, String, String) loads a single template through parseTarget and Velocity.getTemplate, merges it into one StringWriter, and hands that one text to both query.setTotalQuery and query.setPagingQuery. The InputData put into the context under indicatorInput collects the ordered input keys during the merge, and fetchPreData() then gives one ATO that is bound twice with setString, once before doTotalQuery and once before doQuery. The count and the page are therefore tied to the same SQL. Nothing in the method lets a caller say "count with this cheaper statement instead".

That is a real gap for list screens. The paging text usually carries ORDER BY, outer joins to code tables and computed display columns, none of which changes the row count. I want an overload that takes a second template name for the count and otherwise does what the existing method does. The existing four-argument String method then simply delegates with null for the count template, so every current caller gets the same path and the same result.

The merge logic already exists inline, and I need it twice. Rather than copying the try block that puts the InputData and Caption into the context and loads the template, I turn that block into a private helper that merges one template and returns the text. It keeps its current comments about the InputData being read back after the merge, which stay true because a helper call is followed immediately by reading the key list out of the context. A second small private helper reads that list, and a third binds an ATO of keys to the SQuery with the same setString loop as today. I give these helpers specific names so they are unlikely to clash with anything the parent Tactics class declares.

One alternative the code suggests is to keep one merge and let the template branch on some flag in the context to emit a count form. I reject that: the SQuery is told what is a total query and what is a paging query by separate calls, and the natural unit in this class is a whole template named by the caller. A separate template also keeps its own parameter list, which matters because a lean count statement may reference fewer inputs than the page statement.

That parameter list is the main edge case. Each merge creates a fresh InputData, so the keys recorded while merging the count template belong only to that text. I bind the total query with the count template's keys and the paging query with the paging template's keys. Without a count template both references point to the same ATO, so the binding is exactly the double loop we have now. The comment about the paging query taking its own values is reworded so that it no longer claims the same values are always bound in the same order.

Order of merges matters for the Caption. Each merge replaces this.caption and the entry under indicatorCaption. I merge the count template first and the paging template last, so the caption left behind, which the fetch probably relies on, comes from the template that actually produces the page columns. The log title still uses targetQuery, the paging template, and setPaging is still called once before either statement.

As an example, take a paging template producing text with two placeholders bound from keys "dept" and "name", and a count template producing text with one placeholder bound from "dept". With input dept=10, name=KIM, the present lines cannot use the count template at all; both queries run the paging text with 10 and KIM. With the new overload, the total query runs the count text with parameter 1 set to 10, and the paging query runs the paging text with parameters 1 and 2 set to 10 and KIM. Calling the old four-argument method with the same input still merges only the paging template and binds 10 and KIM to both statements, as before.

For symmetry with the existing int overload, I add a five-argument int form that converts with StringMaker.make and delegates. Overload resolution stays unambiguous: a call with a null second argument and String page arguments matches only the String form, because a String cannot become an int and the other five-argument method is the only candidate.

The file's header comment describes the merged text being run twice with the same values each time, which becomes false once a count template can be supplied, so I rewrite those lines to describe both cases. The executeSP and selectMultiList parts are untouched, and exception handling stays as it is: template loading still wraps failures in FrameException, and the SQLException branch still logs the query text at fatal level when the root logger is at WARN or stricter.

A test should pin down three things: that the four-argument call still runs the paging text for both statements with identical bindings; that with a count template the total query receives that template's text and only its keys, while the paging query receives its own; and that the caption left after the call is the paging template's.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged, parameterised SELECT against Altibase from a Velocity template. The merged text is
- * run twice through one SQuery, first as a total query and then as a paging query, with the same
- * positional values bound each time. The template sees the input wrapped in InputData, and after
- * the merge that same object supplies the ordered list of input keys to bind. Constructors hand
+ * Runs a paged, parameterised SELECT against Altibase from a Velocity template. The paging text is
+ * run through one SQuery as a paging query, preceded by a total query that is either the same text
+ * or, when the caller names a separate count template, that template's own merged text. Each
+ * template sees the input wrapped in a fresh InputData, and after its merge that object supplies
+ * the ordered list of input keys to bind to that template's text. Constructors hand
  * the source to the parent and set dbName Altibase in the context. executeSP delegates with -10,
  * and selectMultiList throws a not-supported FrameException.
  */
@@ -69,7 +70,15 @@
 
     @Override
     public PageData selectPage(String targetQuery, MTO input, String targetPage, String pageSize) throws FrameException {
-        PageData pData = new PageData();
+
+        return selectPage(targetQuery, null, input, targetPage, pageSize);
+    }
+
+    /**
+     * Merges one Velocity template against the given input and returns the SQL text. The InputData
+     * placed in the context for this merge stays there, so the keys it recorded can be read next.
+     */
+    private String mergePageTemplate(String targetQuery, MTO input) throws FrameException {
 
         Template template = null;
         
@@ -90,6 +99,41 @@
 
         StringWriter stringWriter = new StringWriter();
         this.executeTemplateMerge(template, stringWriter);
+        return stringWriter.toString();
+    }
+
+    private ATO lastMergedPreData() {
+        return ((InputData)context.get(this.indicatorInput)).fetchPreData();
+    }
+
+    private void bindPageParams(SQuery query, ATO preData, MTO input) throws SQLException {
+        for(int i=0; i<preData.size(); i++){
+        	query.setString(i + 1, input.get(preData.get(i)));
+        }
+    }
+
+    /**
+     * Same as selectPage(String, MTO, String, String), but the total count is taken from a separate
+     * template. When totalQuery is null, the paging template's text is used for the count as well.
+     */
+    public PageData selectPage(String targetQuery, String totalQuery, MTO input, String targetPage, String pageSize) throws FrameException {
+        PageData pData = new PageData();
+
+        String totalSql = null;
+        ATO totalPreData = null;
+        if (totalQuery != null) {
+            totalSql = this.mergePageTemplate(totalQuery, input);
+            totalPreData = this.lastMergedPreData();
+        }
+
+        // The paging template is merged last, so the caption left in the context is its own.
+        String pagingSql = this.mergePageTemplate(targetQuery, input);
+        ATO pagingPreData = this.lastMergedPreData();
+
+        if (totalSql == null) {
+            totalSql = pagingSql;
+            totalPreData = pagingPreData;
+        }
         RSet rSet = null;
 
         SQuery query = new SQuery(this.connector);
@@ -100,22 +144,17 @@
             // Paging is set once, before either statement, and the total query is bound and run
             // before the paging query is set on the same SQuery.
             query.setPaging(targetPage, pageSize);
-            query.setTotalQuery(stringWriter.toString());
+            query.setTotalQuery(totalSql);
             
             //setting 값 - ATO preData
-            ATO preData = ((InputData)context.get(this.indicatorInput)).fetchPreData();
-            for(int i=0; i<preData.size(); i++){
-            	query.setString(i + 1, input.get(preData.get(i)));
-            }
+            this.bindPageParams(query, totalPreData, input);
             query.doTotalQuery();
             
             //paging query
-            query.setPagingQuery(stringWriter.toString());
-            // The paging query takes its own parameter values, so the same values are bound again
-            // in the same order.
-            for(int i=0; i<preData.size(); i++){
-            	query.setString(i + 1, input.get(preData.get(i)));
-            }
+            query.setPagingQuery(pagingSql);
+            // The paging query takes its own parameter values, bound from the keys its own template
+            // recorded; without a count template these are the same keys as the total query.
+            this.bindPageParams(query, pagingPreData, input);
             
             rSet = query.doQuery();
             this.executeFetchPaging(rSet, pData);
@@ -145,6 +184,11 @@
 
         return selectPage(targetQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
     }
+
+    public PageData selectPage(String targetQuery, String totalQuery, MTO input, int targetPage, int pageSize) throws FrameException {
+
+        return selectPage(targetQuery, totalQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
+    }
     
     @Override
     public MTO executeSP(String targetQuery, MTO input)
